The community tab tests can only use plain board names and post titles. The test records are JSON text with the name dropped in as it is, so a double quote breaks the record and a backslash breaks it or silently changes the name. Titles and board names like that are ordinary user input, yet nothing checks that they reach the screen or the saved channel lists unharmed. Boards and posts in these tests should accept any name as given, and the channel dialog, the kinds of boards and the pinned post should each be checked with such a name.

The weakness sits in how these tests make their records. The board helper glues the name between two literal quote characters and sends the result to the test server as JSON. The recommended page tests do the same by hand for every post, with the title written straight into the text. That works only while nobody picks a name with a character that JSON treats specially.

Take a board called 综"合" at the top level. Today the helper produces {"name":"综"合"","parentId":0}, where the string ends after the first character and the rest is stray text. The test server probably rejects that, or reads something other than the intended name. Either way, the failure would point at the test's own setup and say nothing about the fragment under test.

A backslash is the nastier case, because it can pass unnoticed. A name made of 读, a backslash, the letter n and 书 goes into the text unchanged, and any JSON reader takes the backslash and the n together as a line break. The record is valid and the board exists, but it has a different name from the one the test asked for. With another character after the backslash, as in 综\区, the escape is not one that JSON knows at all.

This matters here because one of the fragments stores names as JSON itself. The channel dialog test waits for a channel name to appear in unselectChannelJson, so names travel through a second round of encoding after the server's reply. That is just the place where a quote in a name could do harm in the application, and the present names, 读书 among them, cannot show it. The cases are worth having only once the setup can express them.

I escape the name where the record is built, using JSONObject.quote from the platform's org.json package. It returns the string with its surrounding quotes, so the literal quotes around the value go away and everything else in the record stays as it is. The same board then becomes {"name":"综\"合\"","parentId":0}, which reads back as the name that was passed in. A name without special characters, such as 综合, gives the same text as before, so the boards with plain names are stored as they are now.

The alternative is to assemble the whole record as a JSON object and serialize it. With the org.json class that brings a checked exception on every put, which the helpers would have to declare or wrap, all for records of a few fields. Asking each caller to escape its own names would be worse still, since the escaped spelling would then differ from the text expected on screen. Quoting the one free-text value keeps the existing style and closes the gap.

Posts need the same treatment, and they are written out in three places: the pinned one, the chosen one and the loop that adds eleven chosen ones. Escaping each by hand invites the next post to forget it. I give posts a small helper next to the one for boards, taking the title, the board, the user and the single marking field with its value, either isTop or creamStatus. For i equal to 0, the loop still sends the title 帖0 with creamStatus 2, and the fields keep their order, so the paging case sees the same records.

For the channels I want a separate test rather than a changed one, so that the plain case stays as it stands. It uses a sub-board whose name holds two quotes and a backslash, with 观影 beside it. The name should be shown whole in the reader's own list at position 1, below 推荐. Tapping it should leave two channels there and put it first in the other list, again with its full name.

The saved list needs a little care. Looking for the raw name in unselectChannelJson would be wrong, because inside JSON the quotes and the backslash must appear escaped; a raw match would mean the application had written broken JSON. So I look for the quoted form, surrounding quotes included, which also shows that the name is a complete string value there. The same form must be missing from selectedChannelJson. I leave a forward slash out of the name on purpose: the platform's quote method escapes it, whereas the application's own serializer may not, and both spellings are legal.

The kinds of boards get a short test of the same sort. One top-level board with a quoted name and one plain sub-board should give a single row, whose title equals the name exactly. A comparison for equality is the right strength, because it catches a lost backslash, a leftover escape or a name cut at the first quote, all of which a looser check for part of the name could let through.

On the recommended page I change the pinned post's title from 公告 to one with quotes and a backslash, and wait for precisely that text in zd1_tv. The wait still asks for the single chosen row as well, and the click still has to open PostMainActivity with the pinned id. Nothing is lost by replacing the plain title, since the new one begins with the same two characters and the comparison is still for equality. A second copy of the whole test would only repeat the click for the sake of one string.

These cases rest on the fragments showing and saving names faithfully, which they probably do but which still has to be checked by running them. If one fails after this, the setup is no longer a suspect, and the failure points to the reply's handling or to the saved list. The nickname in the new channel test stays plain, because users are added through a different call and the purpose here is boards and posts.

@@ -27,6 +27,7 @@
 import com.selvobex.version2.utils.PreUtils;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -62,10 +63,21 @@
     }
 
     /**
-     * Adds a board under parentId and returns its id; parentId 0 makes it a top-level board.
+     * Adds a board under parentId and returns its id; parentId 0 makes it a top-level board. The
+     * name is stored as given, even with quotes or backslashes in it.
      */
     private static int board(String name, int parentId) {
-        return TestServer.add("category", "{\"name\":\"" + name + "\",\"parentId\":" + parentId + "}").get("id").getAsInt();
+        return TestServer.add("category", "{\"name\":" + JSONObject.quote(name) + ",\"parentId\":" + parentId + "}").get("id").getAsInt();
+    }
+
+    /**
+     * Adds a post to a board and returns its id. The title is stored as given, like a board's
+     * name; mark is the field that singles the post out, isTop or creamStatus, and value is what
+     * it is set to.
+     */
+    private static int topic(String title, int boardId, int userId, String mark, int value) {
+        return TestServer.add("topic", "{\"title\":" + JSONObject.quote(title) + ",\"categoryId\":" + boardId
+                + ",\"userId\":" + userId + ",\"" + mark + "\":" + value + "}").get("id").getAsInt();
     }
 
     @Test
@@ -107,6 +119,32 @@
     }
 
     @Test
+    public void aChannelNameWithQuotesIsMovedAndSavedWhole() {
+        logIn("13600000006", "引号人");
+        String name = "读\"书\"\\夜";
+        int top = board("论坛", 0);
+        board(name, top);
+        board("观影", top);
+        CommunityTypeFragment2 fragment = Host.show(new CommunityTypeFragment2(), null);
+        View add = fragment.getView().findViewById(R.id.iv_operation);
+        Wait.until(() -> add.getVisibility() == View.VISIBLE && ((ViewPager) fragment.getView().findViewById(R.id.vp_content)).getAdapter() != null);
+        add.performClick();
+        fragment.getChildFragmentManager().executePendingTransactions();
+        ChannelDialogFragment dialog = (ChannelDialogFragment) fragment.getChildFragmentManager().findFragmentByTag("CHANNEL");
+        RecyclerView mine = dialog.getDialog().findViewById(R.id.my_channel);
+        RecyclerView other = dialog.getDialog().findViewById(R.id.other_channel);
+        assertEquals(name, Host.text(mine, 1, R.id.channel_name));
+        Host.row(mine, 1).itemView.performClick();
+        assertEquals(2, Host.rows(mine));
+        assertEquals(name, Host.text(other, 0, R.id.channel_name));
+        dialog.getDialog().findViewById(R.id.tv_done).performClick();
+        // The saved lists are JSON, so the name has to be in there escaped, as one whole string.
+        String saved = JSONObject.quote(name);
+        Wait.until(() -> PreUtils.getString("unselectChannelJson", "").contains(saved));
+        assertFalse(PreUtils.getString("selectedChannelJson", "").contains(saved));
+    }
+
+    @Test
     public void theKindsOfBoardsLeaveOutTheSpecialOne() {
         int top = board("综合", 0);
         board("闲谈", top);
@@ -119,19 +157,32 @@
     }
 
     @Test
+    public void aKindOfBoardKeepsTheQuotesInItsName() {
+        String name = "综\"合\"\\区";
+        int top = board(name, 0);
+        board("闲谈", top);
+        CommunityTypeFragment fragment = Host.show(new CommunityTypeFragment(), null);
+        RecyclerView kinds = fragment.getView().findViewById(R.id.recycle_view);
+        Wait.until(() -> Host.rows(kinds) == 1);
+        // The title is the name itself, with nothing cut off and no escapes left in it.
+        assertEquals(name, Host.text(kinds, 0, R.id.title_tv));
+    }
+
+    @Test
     public void theRecommendedPageShowsThePinnedAndTheChosenPosts() {
         int me = logIn("13600000002", "推荐人");
         int b = board("推荐版", 0);
+        // The quotes and the backslash in the pinned title must reach the screen unchanged.
+        String notice = "公告\"必读\"\\置顶";
         // isTop 1 puts this post in the pinned slot zd1. creamStatus 2 on the next post makes it
         // the one row of the chosen list.
-        int pinned = TestServer.add("topic", "{\"title\":\"公告\",\"categoryId\":" + b + ",\"userId\":" + me + ",\"isTop\":1}")
-                .get("id").getAsInt();
-        TestServer.add("topic", "{\"title\":\"好帖\",\"categoryId\":" + b + ",\"userId\":" + me + ",\"creamStatus\":2}");
+        int pinned = topic(notice, b, me, "isTop", 1);
+        topic("好帖", b, me, "creamStatus", 2);
         RecommendFragment fragment = Host.show(new RecommendFragment(), null);
         TextView first = fragment.getView().findViewById(R.id.zd1_tv);
         RecyclerView chosen = fragment.getView().findViewById(R.id.recycle_view);
         // Waits for both the pinned title and the single chosen row before clicking.
-        Wait.until(() -> "公告".equals(first.getText().toString()) && Host.rows(chosen) == 1);
+        Wait.until(() -> notice.equals(first.getText().toString()) && Host.rows(chosen) == 1);
         fragment.getView().findViewById(R.id.zd1_ll).performClick();
         Intent open = shadowOf(fragment.getActivity()).getNextStartedActivity();
         assertEquals(PostMainActivity.class.getName(), open.getComponent().getClassName());
@@ -144,7 +195,7 @@
         int b = board("翻页版", 0);
         // 11 chosen posts: 10 come on the first page and 1 on the second.
         for (int i = 0; i < 11; i++) {
-            TestServer.add("topic", "{\"title\":\"帖" + i + "\",\"categoryId\":" + b + ",\"userId\":" + me + ",\"creamStatus\":2}");
+            topic("帖" + i, b, me, "creamStatus", 2);
         }
         RecommendFragment fragment = Host.show(new RecommendFragment(), null);
         RecyclerView chosen = fragment.getView().findViewById(R.id.recycle_view);
